Two places in the main screen hand-roll the same "find the first page that matches" search: a counting loop with nested `if`s and a `break` buried inside. In `onAdFinished` this hides the rule that only the first delegated configurable module decides award status. In `switchToChipsTab` it mixes the search with the page switch. Each search should read as a plain lookup, with no change in behaviour.

Both `onAdFinished` and `switchToChipsTab` walk `qfqPager` from index 0 to `getPageSize()` and stop at the first module that qualifies. The award-status loop nests three conditions. The `break` sits inside the `isDelegated()` branch but outside the `isShowWalkReward()` check. That placement carries the real rule: the first delegated `ConfigurableFragmentModule` decides, whether or not it shows the walk reward. The file needs a long comment just to say so. The chips-tab loop does the same thing with the title match, then does its selection work inside the loop before breaking. In both places the reader has to work out from the `break` that this is a first-match search.

The clearer idiom is a small private finder for each search, with an early return. One returns the first delegated `ConfigurableFragmentModule` or null. The other returns the index of the first page whose config title equals a given string, or -1. The callers then read as "find, then act". For award status, the check becomes "found one and it shows the walk reward". For the chips tab, it becomes "no match, return; otherwise select and maybe start the guide". I considered one generic finder that takes a predicate. Each search has only one caller, and a functional-interface type would be an extra dependency. Two narrow helpers read better here. I keep the title comparison as `getConfig().getTitle().equals(title)`, in the same direction as today. Flipping it would quietly change what happens when a config has a null title, and that is not the goal.

Behaviour must stay the same. Take pages [a plain module, a non-delegated configurable, a delegated configurable without walk reward, a delegated configurable with walk reward]. Today the loop skips the first two and stops at the third, and no award request is made. With the new lookup, the finder returns the third module and `isShowWalkReward()` is false, so again no request is made. The fourth is never consulted. With no delegated module at all, the old loop runs out and the finder returns null; neither issues a request.

For titles ["首页", "抽碎片", "抽碎片"], the old loop selects index 1, checks that page's fragment, and stops. The finder returns 1, and the caller selects page 1 and checks `getModule(1)`. The second "抽碎片" page is ignored in both. With no match, the old loop leaves the current page alone, and the new code returns before `setCurPage`. The guide still starts only for a `LuckWebFragment`. `super.switchToChipsTab()` still runs first. Callers that pass `switchToChipsTab` as a method reference keep the same public signature.

One small difference remains. The chips page module is fetched a second time by index after the search, and `getModule` is probably a plain list lookup, so this should not matter. A test should pin both first-match rules. When several delegated modules exist, only the first one's walk-reward flag decides. When several pages share the title, the lowest index is selected, and nothing changes when no title matches. I also rewrite the two explanatory comments to match the new shape.

@@ -99,20 +99,11 @@
         floatPacketView.loadFloatConfig();
         WithdrawManager.refreshWithdrawList();
 
-        // Looks for the first delegated ConfigurableFragmentModule, and only that one decides
-        // whether award status is requested. The loop stops there even when it does not show the
-        // walk reward.
-        for (int i = 0; i < qfqPager.getPageSize(); i++) {
-            IQfqModule module = qfqPager.getModule(i);
-            if (module instanceof ConfigurableFragmentModule) {
-                ConfigurableFragmentModule configurableFragmentModule = (ConfigurableFragmentModule) module;
-                if (configurableFragmentModule.isDelegated()) {
-                    if (configurableFragmentModule.isShowWalkReward()) {
-                        WithdrawManager.requestAwardStatus(this, Flags.DISABLED);
-                    }
-                    break;
-                }
-            }
+        // Only the first delegated ConfigurableFragmentModule decides whether award status is
+        // requested, even when it does not show the walk reward.
+        ConfigurableFragmentModule delegatedModule = findFirstDelegatedConfigurableModule();
+        if (delegatedModule != null && delegatedModule.isShowWalkReward()) {
+            WithdrawManager.requestAwardStatus(this, Flags.DISABLED);
         }
 
         setFloatEntranceView();
@@ -230,19 +221,45 @@
     @Override
     public void switchToChipsTab() {
         super.switchToChipsTab();
-        // Matches pages by exact config title and selects the first match; if no title matches,
-        // the current page stays. The chips guide starts only when that page's fragment is a
+        // Selects the first page whose config title matches exactly; if no title matches, the
+        // current page stays. The chips guide starts only when that page's fragment is a
         // LuckWebFragment.
+        int chipsPage = findPageByTitle("抽碎片");
+        if (chipsPage < 0) {
+            return;
+        }
+        qfqPager.setCurPage(chipsPage);
+        IQfqModule module = qfqPager.getModule(chipsPage);
+        if (module.getFragment() instanceof LuckWebFragment) {
+            LuckWebFragment fragment = (LuckWebFragment) module.getFragment();
+            fragment.chipsGuideStart();
+        }
+    }
+
+    /**
+     * Returns the first delegated ConfigurableFragmentModule in page order, or null if none.
+     */
+    @Nullable
+    private ConfigurableFragmentModule findFirstDelegatedConfigurableModule() {
         for (int i = 0; i < qfqPager.getPageSize(); i++) {
             IQfqModule module = qfqPager.getModule(i);
-            if (module.getConfig().getTitle().equals("抽碎片")) {
-                qfqPager.setCurPage(i);
-                if (module.getFragment() instanceof LuckWebFragment) {
-                    LuckWebFragment fragment = (LuckWebFragment) module.getFragment();
-                    fragment.chipsGuideStart();
-                }
-                break;
-            }
-        }
+            if (module instanceof ConfigurableFragmentModule
+                    && ((ConfigurableFragmentModule) module).isDelegated()) {
+                return (ConfigurableFragmentModule) module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first page whose config title equals the given title, or -1.
+     */
+    private int findPageByTitle(String title) {
+        for (int i = 0; i < qfqPager.getPageSize(); i++) {
+            if (qfqPager.getModule(i).getConfig().getTitle().equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
